The hash subpartition tablespaces of a local index partition can only be added to one at a time or emptied completely. Taking one tablespace out, changing the order, or storing a different set means picking the comma separated text apart, emptying the property and adding everything back, with a change notification at every step and an empty list in between. Callers should be able to read the entries individually, check for one, store a whole new list, remove one and reorder them, each as a single change. Existing reads and the add-one-entry behaviour must stay as they are.

The property that holds the hash subpartition tablespaces is a plain String that starts out empty, and its meaning is a comma separated list. The only way to change it is setHashSubPartitionsTableSpaces, which despite its name does not set anything in the usual sense. It hands the current value and the argument to appendToList and stores the result, so every call builds on whatever the previous calls left behind. The one exception is the empty string, which empties the list.

That suits a caller that discovers tablespaces one by one. SHCreateIndexOraclev9i passes ts.getObjectID() to this setter, probably once for each tablespace it meets in the parsed statement. For anything other than building up a list, the interface gets in the way. There is no way to take one entry out, no way to change the order, and no way to say "this is the list now" in a single step. The comment inside the setter admits as much when it says that a fresh list needs the empty string passed first.

Take a property that holds TS_A and TS_B, where the caller wants only TS_C. Today setHashSubPartitionsTableSpaces("TS_C") merges, so TS_A and TS_B stay in the list next to TS_C. To get the intended result the caller has to pass "" and then "TS_C". That is two calls to fireDataFieldChange, and anything reacting to the first one sees a partition with no hash subpartition tablespaces at all. With replaceHashSubPartitionsTableSpaces and a collection holding only TS_C, the property goes straight from the old list to TS_C and fires once.

Removal is worse. To drop TS_A from TS_A and TS_B today, a caller has to read the string, split it, work out what should remain, empty the property and add TS_B back. That again fires twice, and with three survivors it would fire four times. It also spreads knowledge of the separator into every place that needs this. With removeHashSubPartitionsTableSpace("TS_A") the property holds TS_B after one notification and the call returns true. Asking for TS_X, which is not there, returns false, changes nothing and fires nothing.

The obvious alternative is to turn the setter into a real setter. I rule that out because the importer depends on the merge: if the setter replaced the value, each call would wipe out the previous tablespace and only the last one would survive. So the setter body stays exactly as it is, and I only correct its comment, since the advice about passing the empty string first no longer describes the only route. The comment now says instead that the merge has to stay.

A second alternative is to store a real List internally and produce the string on demand. It looks cleaner, but the string is what getHashSubPartitionsTableSpaces returns, SSBIndexOraclev9i reads it that way, and the value is probably also saved with the model. I would then have to reproduce the formatting of appendToList exactly, including whatever it does with spaces or repeated entries. Keeping the string as the one stored form avoids that risk, and the list becomes something computed from it.

The same concern decides how a new list gets written. Rather than join entries with a comma of my own, storeHashSubPartitionsTableSpaces starts from an empty string and feeds each entry through appendToList, just as a series of setter calls on a fresh object would. Whatever format the setter produces, the new operations produce too. Only when the list is complete is the field assigned, followed by a single fireDataFieldChange, so no intermediate state ever becomes visible.

There is a trap in that loop. Since an empty string means "empty the list" to the merge, a blank entry in the middle of a collection would throw away everything collected before it. Given TS_A, an empty string and TS_B, a naive loop would end with TS_B alone. I therefore skip null and blank entries and trim the others, so that input ends with both TS_A and TS_B. An empty collection, or one with only blanks, leaves the property empty, which is a sensible meaning for replacing the list with nothing.

Reading has matching edge cases. Splitting an empty string in Java gives an array with one empty element, so a fresh object would appear to have one nameless tablespace unless blanks are filtered. The list accessor trims each piece and drops the empty ones, so an untouched object gives a list of size zero. Trimming also means it does not matter whether appendToList puts a space after the comma. The accessor tolerates a null field as well, because I do not know what the merge returns when somebody passes null. The returned list is a fresh ArrayList, so a caller can change it freely and hand it back to the replace operation.

Order deserves its own operation. The sequence of tablespaces in such a list probably decides how the hash subpartitions are spread over them, so swapping two entries is a real change and not a cosmetic one. moveHashSubPartitionsTableSpace takes the entry and a zero-based position and clamps the position to the ends of the list. With TS_A, TS_B and TS_C, moving TS_C to 0 gives TS_C, TS_A, TS_B, and moving TS_A to 99 puts it last. If the entry is missing or already sits at the target, the method returns false and stays silent.

For comparison I use exact, case-sensitive equality. The importer stores object IDs, and folding the case of an identifier could make two different ones match. Removal takes out every occurrence and not just the first, so after a successful call hasHashSubPartitionsTableSpace really returns false for that entry. An entry that itself contains a comma can never be found, because reading splits it into pieces, but that is already what a comma means in this string.

Callers of the present getter and setter should notice nothing, since both keep their signatures and their code. What is new is purely additional, and the change notifications it sends go through the same fireDataFieldChange. What I still want to check is how appendToList treats an entry that is already in the list. If it drops duplicates, replacing with a collection that repeats a name will keep one of them, which matches what repeated setter calls do anyway.

A test should pin down that adding TS_A and then TS_B through the setter gives the same string as replacing an empty list with those two, since that equality is the whole point of reusing the merge. It should also cover the blank entry in the middle, the empty list on a new object, removal of a present and an absent entry, and a move to the front, past the end and to the current position. Where notifications can be observed, it should count exactly one for each successful operation and none for those that return false.

@@ -3,9 +3,15 @@
  * partition name, a segment, a tablespace and a work tablespace. It is tied to one index and one
  * partition through two StorageObject links. Each setter stores the value and calls
  * fireDataFieldChange, except the hash subpartition tablespace setter, which merges into the
- * existing list through appendToList instead of replacing it.
+ * existing list through appendToList instead of replacing it. The entries of that list can also be
+ * read, replaced, removed and reordered, with one fireDataFieldChange for each such change.
  */
 package oracle.dbtools.crest.model.design.storage.oracle;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.dbtools.crest.model.design.storage.StorageObject;
 
@@ -19,6 +25,12 @@
         return TYPE_NAME;
     }
 
+    private static final String HASH_SUB_PARTITIONS_SEPARATOR = ",";
+
+    /**
+     * The string is the only stored form of the list. The entry methods below read it and write
+     * it back, and keep no second copy.
+     */
     private String hashSubPartitionsTableSpaces = "";
 
     public String getHashSubPartitionsTableSpaces() {
@@ -26,13 +38,71 @@
     }
 
     /**
-     * Adds an entry to the comma separated list; "" empties it.
+     * Adds an entry to the comma separated list; "" empties it. To store a whole new list in one
+     * step, use replaceHashSubPartitionsTableSpaces.
      */
     public void setHashSubPartitionsTableSpaces(String hashSubPartitionsTableSpaces) {
         // The current value is passed first, so the result depends on what earlier calls left
-        // behind. To start a fresh list, a caller must pass the empty string first.
+        // behind. Callers that add one entry at a time rely on this, so it must stay a merge.
         this.hashSubPartitionsTableSpaces = appendToList(this.hashSubPartitionsTableSpaces, hashSubPartitionsTableSpaces);
         fireDataFieldChange();
+    }
+
+    /**
+     * The entries in stored order, trimmed and without blanks. The result is a copy, so changing
+     * it does not change this object.
+     */
+    public List<String> getHashSubPartitionsTableSpaceList() {
+        List<String> entries = new ArrayList<String>();
+        if (hashSubPartitionsTableSpaces != null) {
+            for (String entry : hashSubPartitionsTableSpaces.split(HASH_SUB_PARTITIONS_SEPARATOR)) {
+                String trimmed = entry.trim();
+                if (trimmed.length() > 0) {
+                    entries.add(trimmed);
+                }
+            }
+        }
+        return entries;
+    }
+
+    public boolean hasHashSubPartitionsTableSpace(String tableSpace) {
+        return getHashSubPartitionsTableSpaceList().contains(tableSpace);
+    }
+
+    /**
+     * Stores the given entries in place of the whole list. An empty collection empties it.
+     */
+    public void replaceHashSubPartitionsTableSpaces(Collection<String> tableSpaces) {
+        storeHashSubPartitionsTableSpaces(tableSpaces);
+    }
+
+    /**
+     * Removes every occurrence of the entry. Returns false, and changes nothing, if it is absent.
+     */
+    public boolean removeHashSubPartitionsTableSpace(String tableSpace) {
+        List<String> entries = getHashSubPartitionsTableSpaceList();
+        if (!entries.removeAll(Collections.singleton(tableSpace))) {
+            return false;
+        }
+        storeHashSubPartitionsTableSpaces(entries);
+        return true;
+    }
+
+    /**
+     * Moves the entry to a position counted from 0; a position outside the list means its nearest
+     * end. Returns false, and changes nothing, if the entry is absent or already there.
+     */
+    public boolean moveHashSubPartitionsTableSpace(String tableSpace, int position) {
+        List<String> entries = getHashSubPartitionsTableSpaceList();
+        int current = entries.indexOf(tableSpace);
+        int target = Math.max(0, Math.min(position, entries.size() - 1));
+        if (current < 0 || current == target) {
+            return false;
+        }
+        entries.remove(current);
+        entries.add(target, tableSpace);
+        storeHashSubPartitionsTableSpaces(entries);
+        return true;
     }
 
     /**
@@ -144,4 +214,19 @@
         this.partition = partition;
         fireDataFieldChange();
     }
+
+    /**
+     * Builds the list through appendToList, so its format is the one the setter produces. Blank
+     * entries are skipped, because an empty string would empty the list built so far.
+     */
+    private void storeHashSubPartitionsTableSpaces(Collection<String> tableSpaces) {
+        String list = "";
+        for (String tableSpace : tableSpaces) {
+            if (tableSpace != null && tableSpace.trim().length() > 0) {
+                list = appendToList(list, tableSpace.trim());
+            }
+        }
+        this.hashSubPartitionsTableSpaces = list;
+        fireDataFieldChange();
+    }
 }
